While a registration page is being submitted, the form gives no sign of it: the loader stays as it was, and the continue and Facebook buttons can still be pressed, so the user can submit the same page twice or start a Facebook login midway. The continue button can also show the wrong enabled state, because the view model's value is lost when it arrives before the button is rendered or when the buttons are rendered again. Show the loader and block both buttons during submission, release them when it ends, and keep the continue button's enabled state correct at all times.

I start with how submit states are handled. `onPageEvent` passes a success to the listener, sends the errors of a failed state to the adapter, and for a loading state it simply returns. The comment there says that a loading submit state leaves the screen unchanged. So between the click that calls `viewModel.submit()` and the final state, nothing tells the user that work is going on, and nothing stops another click on either bottom button.

The second problem is in the `nextEnabled` observer. It writes to `continueButton?.isEnabled`, and `continueButton` is a lookup in `bottomViewContainer`. If no continue button is in the container at that moment, the safe call drops the value, and the comment above it admits that the value is not applied later. The reverse order loses the value too: `renderBottomViews` removes all children and inflates new buttons, and a new button only has the state that `bindStepAction` gives it.

An example shows the first order. Suppose `nextEnabled` delivers true while the container is empty, and then a page state arrives with one `CONTINUE` action that `bindStepAction` leaves disabled. Under the present lines the true is gone, and the button stays disabled until `nextEnabled` emits again. Under the new lines the true is remembered, and `renderButtons` applies it straight after inflation, so the button is enabled.

Both problems have the same cause: enabled states and loader visibility are written directly to views by whichever callback happens to run, and nobody keeps the inputs. If I only disabled the buttons in the loading branch of `onPageEvent`, a `nextEnabled` value of true during the submission would enable the continue button again, and a page state would replace the disabled buttons with fresh ones. The loader has the same conflict, because `showPage` hides it without knowing about a submission.

I therefore want one place that remembers the inputs and derives the views from them. A private class in the same file, `StepFormControls`, holds whether the page is loading, whether a submission is running, and the last `nextEnabled` value. The loader is visible when either the page or a submission is loading. A button is enabled when its idle state allows it and no submission is running. The inflation code for both buttons moves into this class, because the class has to know which buttons exist.

I considered keeping these values as plain fields on the fragment. The fragment outlives its view, though, so a submitting flag from a destroyed view could leak into the next one. The controls are created in `onCreateView` and cleared in `onDestroyView` next to the binding, so each view starts clean. The observers use `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer, so a view that is recreated during a submission receives the loading state again and locks its buttons again.

The idle state needs care, because the two buttons follow different rules. The Facebook button has only the state from `bindStepAction`. The continue button follows `nextEnabled` once a value is known, and before that it keeps its bound state. `BottomButton` therefore reads `isEnabled` right after binding and keeps it as `boundEnabled`. When the submission ends, the Facebook button returns to that value instead of being switched on unconditionally, which would be wrong for an action bound as disabled.

A second example covers a submission. Suppose `nextEnabled` is true, both buttons are enabled, and a `SubmitState` arrives with `isLoading` true and `isSuccess` false. Today both buttons stay enabled and the loader does not move. With the new code the loader appears and both buttons are disabled. If a normal page state arrives next, the buttons are rebuilt but are disabled again at once, and the loader stays because the submission is still running. A failed state then hides the loader, enables both buttons and passes the errors to the adapter.

The order of the checks in `onPageEvent` matters here. A state with both `isSuccess` and `isLoading` true is treated as a success today, so I compute the submitting flag as loading and not success. Otherwise such a state would report success to the listener and leave the page locked. I update the controls before the branches run, so the page is released even when `listener` is null and the result goes nowhere. The user may also come back to this page after a success, and the buttons must work then.

`updateSubmitting` returns early when the flag does not change. This is not only to save work. If the first submit state is an idle one and it arrives before any page state, an unconditional refresh would hide a loader that may be visible from the layout. With the early return, submit states touch the loader only when a submission starts or ends.

Disabling a button does not cover every click. Android removes a posted click when the button is disabled, but `performClick()` does not check the enabled state, so a click triggered from code still runs on a disabled button. So `onContinueClicked` and `onFacebookClicked` also check `isSubmitting` and return. One gap remains: if the view model publishes its loading state with a delay, a second tap in that interval still reaches `submit()`. I do not lock the page from the click itself, because a `submit()` that ends without publishing any state would then leave the page locked for good.

Page loading keeps its present meaning. A loading page state shows the loader and leaves the fields and buttons alone, and a redirecting state hides the loader unless a submission is running. The present helper for the redirecting case is called `showLoader` although it hides the loader, so I call `updatePageLoading(false)` there instead, which says what happens. I also leave the fields editable during a submission, since blocking input in the list is a separate question.

Outside the file nothing should need to change. The page adapter creates the fragment through `newInstance`, and its signature stays as it is, as do those of the two internal click methods. One small difference is that the present lookup returns only the first continue button in the container, while the new code updates every continue button rendered. A page with two of them would be unusual, and treating them alike is the sensible result.

Tests should pin down the orderings, because the bugs live there. A `nextEnabled` value before the first page state must reach the button, and so must one followed by a second page state. During a loading submit state both buttons must be disabled and the loader visible, even after a `nextEnabled` of true or a new page state. Success and failure must both release the page, a Facebook button bound as disabled must stay disabled afterwards, and a direct call to `onContinueClicked` during a submission must not call `submit()`.

@@ -4,7 +4,8 @@
  * bottom buttons. The view model's page, enabled and submit states drive what is shown. Field
  * callbacks from FieldAdapter flow back into the view model or out to a StepFormPageListener, and
  * navigation actions build intents through the injected Router or MiscIntentBuilder. Injection
- * must run in onCreate before the view model is created, and the view binding exists only between
+ * must run in onCreate before the view model is created. The view binding, and the StepFormControls
+ * that keep its loader and bottom buttons in step with those states, exist only between
  * onCreateView and onDestroyView.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.view
@@ -85,11 +86,14 @@
     get() = binding ?: throw IllegalStateException()
 
   /**
-   * Looked up on every read rather than cached, because renderBottomViews replaces the container's
-   * children; it is null when no continue button is currently rendered.
-   */
-  private val continueButton: KawaUiButton?
-    get() = bindingOrThrow.bottomViewContainer.findViewById(R.id.step_form_continue_button)
+   * The loader and bottom buttons of the current view. Created and cleared together with [binding],
+   * so no submit or enabled state outlives the view it was applied to.
+   */
+  private var controls: StepFormControls? = null
+
+  /** Throws IllegalStateException when there is no view, as [bindingOrThrow] does. */
+  private val controlsOrThrow: StepFormControls
+    get() = controls ?: throw IllegalStateException()
 
   private var pageListener: StepFormPageListener? = null
 
@@ -123,11 +127,17 @@
     savedInstanceState: Bundle?
   ): View {
     binding = StepFormPageBinding.inflate(inflater, container, /* attachToParent= */ false)
+    controls = StepFormControls(
+      bindingOrThrow,
+      onContinueClick = this::onContinueClicked,
+      onFacebookClick = this::onFacebookClicked
+    )
     return bindingOrThrow.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    controls = null
     binding = null
   }
 
@@ -149,10 +159,9 @@
     // cleared binding.
     viewModel.pageState.observe(viewLifecycleOwner, pageStateObserver)
 
-    // If no continue button is rendered yet, the safe call skips the update, and the value is not
-    // applied later.
+    // The controls remember the value, so it also reaches a continue button that is rendered later.
     viewModel.nextEnabled.observe(viewLifecycleOwner) { isEnabled ->
-      continueButton?.isEnabled = isEnabled
+      controlsOrThrow.updateNextEnabled(isEnabled)
     }
 
     viewModel.submitState.observe(viewLifecycleOwner) { state -> onPageEvent(state) }
@@ -251,18 +260,21 @@
     // redirecting shows the loader.
     when {
       // Only the loader is shown; the current fields and bottom buttons stay as they were.
-      pageState.isLoading -> bindingOrThrow.pageLoader.show()
-      // A redirecting state hides the loader and leaves the fields and bottom views unchanged.
-      pageState.isRedirecting -> showLoader()
+      pageState.isLoading -> controlsOrThrow.updatePageLoading(true)
+      // A redirecting state ends the page loading and leaves the fields and bottom views unchanged.
+      pageState.isRedirecting -> controlsOrThrow.updatePageLoading(false)
       else -> showPage(pageState)
     }
   }
 
-  /** Hides the progress bar, shows the fields and renders the bottom view items. */
+  /**
+   * Ends the page loading, shows the fields and renders the bottom view items. The loader stays
+   * visible if a submission is still running.
+   */
   private fun showPage(pageState: PageState) {
-    bindingOrThrow.pageLoader.hide()
+    controlsOrThrow.updatePageLoading(false)
     updateFields(pageState.fields)
-    renderBottomViews(pageState.bottomViews)
+    controlsOrThrow.renderButtons(pageState.bottomViews)
   }
 
   /** Submits the field list to the adapter. */
@@ -270,85 +282,36 @@
     fieldAdapter.submitList(fields)
   }
 
-  /** Renders the continue and Facebook button. */
-  private fun renderBottomViews(bottomViews: List<FieldModel.ActionButton>) {
-    // Clearing first keeps repeated page states from stacking duplicate buttons in the container.
-    bindingOrThrow.bottomViewContainer.removeAllViews()
-    bottomViews.forEach { addBottomView(it, bindingOrThrow.bottomViewContainer) }
-  }
-
-  /**
-   * This function renders the view according to the bottom view item type.
-   *
-   * [StepActionModel.CONTINUE]: Continue button item.
-   * [StepActionModel.LOGIN_FACEBOOK]: Facebook login button item.
-   *
-   */
-  private fun addBottomView(field: FieldModel.ActionButton, container: ViewGroup) {
-    // Only CONTINUE and LOGIN_FACEBOOK produce a view. Any other action, or a Facebook action
-    // while the configuration flag is off, yields null and nothing is added.
-    val bottomView: View? = when {
-      field.stepAction == StepActionModel.CONTINUE -> {
-        // Inflated with attachToParent false, so the single addView at the end attaches it exactly
-        // once.
-        val continueButton = LayoutInflater.from(container.context)
-          .inflate(R.layout.item_view_continue_button, container, false) as KawaUiButton
-        continueButton.bindStepAction(field)
-        continueButton.setOnClickListener { onContinueClicked(it) }
-        continueButton
-      }
-
-      field.stepAction == StepActionModel.LOGIN_FACEBOOK &&
-        ConfigurationsStore.isFacebookLoginEnabled() -> {
-        val facebookButton = LayoutInflater.from(container.context)
-          .inflate(R.layout.item_view_facebook_button, container, false)
-
-        val orText = facebookButton.findViewById<KawaUiTextView>(R.id.or_text)
-        // The "or" label text is resolved through ResourceProvider using the inflated view's
-        // context.
-        orText.text = ResourceProvider.getString(
-          R.string.mobile_prelogin_multistepform_country_or,
-          facebookButton.context
-        )
-
-        val btnFacebook = facebookButton.findViewById<KawaUiButton>(R.id.facebook_btn)
-        // The Facebook style is applied before bindStepAction, so the bound action state is set on
-        // the styled button.
-        btnFacebook.applyFacebookStyle()
-        btnFacebook.bindStepAction(field)
-        btnFacebook.setOnClickListener { onFacebookClicked(it) }
-        facebookButton
-      }
-
-      else -> null
-    }
-    // A null view, from an unsupported or disabled action, leaves the container untouched.
-    if (bottomView != null) container.addView(bottomView)
-  }
-
-  /** Hides the loader while the page is redirecting. */
-  private fun showLoader() {
-    bindingOrThrow.pageLoader.hide()
-  }
-
-  /** A click listener to submit the page data whenever the user clicks on the Next button. */
+  /**
+   * A click listener to submit the page data whenever the user clicks on the Next button. Does
+   * nothing while a submission is running.
+   */
   internal fun onContinueClicked(view: View) {
+    // A click is posted after the touch ends, so it can still arrive once the button is disabled.
+    if (controls?.isSubmitting == true) return
     // The outcome is not returned here; it arrives through submitState and onPageEvent.
     viewModel.submit()
   }
 
-  /** A click listener for the FB login when the button is clicked. */
+  /**
+   * A click listener for the FB login when the button is clicked. Does nothing while a submission
+   * is running.
+   */
   internal fun onFacebookClicked(view: View) {
+    if (controls?.isSubmitting == true) return
     // This goes through listener, so a click while the fragment is hidden does nothing.
     listener?.onFacebookConnectClicked()
   }
 
   private fun onPageEvent(eventState: SubmitState) {
+    // Updated before the branches, so the page is released even when no listener takes the result.
+    // A state that is both successful and loading counts as a success, as it does below.
+    controlsOrThrow.updateSubmitting(eventState.isLoading && !eventState.isSuccess)
     when {
       // isSuccess is checked before isLoading. A state that is neither is treated as a failure,
       // and its errors are sent to the adapter.
       eventState.isSuccess -> listener?.onPasswordSubmitted(eventState.result)
-      // A loading submit state leaves the screen unchanged.
+      // The controls already reflect the running submission; the fields stay as they are.
       eventState.isLoading -> return
       else -> showErrors(eventState.errors)
     }
@@ -376,3 +339,130 @@
     }
   }
 }
+
+/**
+ * The loader and the bottom buttons of one created page view.
+ *
+ * Page loading, submission and the enabled state of the continue button arrive independently and in
+ * any order. This class remembers the latest value of each and derives the views from all of them,
+ * so that one update never undoes the effect of another.
+ */
+private class StepFormControls(
+  private val binding: StepFormPageBinding,
+  private val onContinueClick: (View) -> Unit,
+  private val onFacebookClick: (View) -> Unit
+) {
+
+  private val buttons = mutableListOf<BottomButton>()
+
+  private var isPageLoading = false
+
+  /** Null until the view model delivers a value; the continue button keeps its bound state then. */
+  private var isNextEnabled: Boolean? = null
+
+  var isSubmitting = false
+    private set
+
+  fun updatePageLoading(isLoading: Boolean) {
+    isPageLoading = isLoading
+    applyLoader()
+  }
+
+  fun updateNextEnabled(isEnabled: Boolean) {
+    isNextEnabled = isEnabled
+    applyButtonStates()
+  }
+
+  /** Shows the loader and blocks the buttons when a submission starts, and reverts both after it. */
+  fun updateSubmitting(isRunning: Boolean) {
+    // An idle state before any submission must not touch a loader that belongs to the page.
+    if (isSubmitting == isRunning) return
+    isSubmitting = isRunning
+    applyLoader()
+    applyButtonStates()
+  }
+
+  /** Replaces the bottom buttons and applies the remembered states to the new ones. */
+  fun renderButtons(bottomViews: List<FieldModel.ActionButton>) {
+    // Clearing first keeps repeated page states from stacking duplicate buttons in the container.
+    binding.bottomViewContainer.removeAllViews()
+    buttons.clear()
+    bottomViews.forEach { addButton(it, binding.bottomViewContainer) }
+    applyButtonStates()
+  }
+
+  /**
+   * Adds the view for the bottom view item type.
+   *
+   * [StepActionModel.CONTINUE]: Continue button item.
+   * [StepActionModel.LOGIN_FACEBOOK]: Facebook login button item.
+   */
+  private fun addButton(field: FieldModel.ActionButton, container: ViewGroup) {
+    // Any other action, or a Facebook action while the configuration flag is off, adds nothing.
+    when {
+      field.stepAction == StepActionModel.CONTINUE -> addContinueButton(field, container)
+      field.stepAction == StepActionModel.LOGIN_FACEBOOK &&
+        ConfigurationsStore.isFacebookLoginEnabled() -> addFacebookButton(field, container)
+    }
+  }
+
+  private fun addContinueButton(field: FieldModel.ActionButton, container: ViewGroup) {
+    // Inflated with attachToParent false, so the addView at the end attaches it exactly once.
+    val continueButton = LayoutInflater.from(container.context)
+      .inflate(R.layout.item_view_continue_button, container, false) as KawaUiButton
+    continueButton.bindStepAction(field)
+    continueButton.setOnClickListener { onContinueClick(it) }
+    buttons.add(BottomButton(continueButton, followsNextEnabled = true))
+    container.addView(continueButton)
+  }
+
+  private fun addFacebookButton(field: FieldModel.ActionButton, container: ViewGroup) {
+    val facebookView = LayoutInflater.from(container.context)
+      .inflate(R.layout.item_view_facebook_button, container, false)
+
+    val orText = facebookView.findViewById<KawaUiTextView>(R.id.or_text)
+    // The "or" label text is resolved through ResourceProvider using the inflated view's context.
+    orText.text = ResourceProvider.getString(
+      R.string.mobile_prelogin_multistepform_country_or,
+      facebookView.context
+    )
+
+    val facebookButton = facebookView.findViewById<KawaUiButton>(R.id.facebook_btn)
+    // The Facebook style is applied before bindStepAction, so the bound action state is set on the
+    // styled button.
+    facebookButton.applyFacebookStyle()
+    facebookButton.bindStepAction(field)
+    facebookButton.setOnClickListener { onFacebookClick(it) }
+    buttons.add(BottomButton(facebookButton, followsNextEnabled = false))
+    container.addView(facebookView)
+  }
+
+  private fun applyLoader() {
+    if (isPageLoading || isSubmitting) {
+      binding.pageLoader.show()
+    } else {
+      binding.pageLoader.hide()
+    }
+  }
+
+  private fun applyButtonStates() {
+    buttons.forEach { it.applyState(isNextEnabled, isSubmitting) }
+  }
+}
+
+/**
+ * A rendered bottom button. It must be created after bindStepAction has run on [button], because
+ * the enabled state found at that point is the one restored when a submission ends.
+ */
+private class BottomButton(
+  private val button: KawaUiButton,
+  private val followsNextEnabled: Boolean
+) {
+
+  private val boundEnabled: Boolean = button.isEnabled
+
+  fun applyState(isNextEnabled: Boolean?, isSubmitting: Boolean) {
+    val enabledWhenIdle = if (followsNextEnabled) isNextEnabled ?: boundEnabled else boundEnabled
+    button.isEnabled = enabledWhenIdle && !isSubmitting
+  }
+}
